The withdraw tests stop short of the point of making up a missed day. The make-up test ends once the withdraw page reads 全勤, but nothing checks that the cash-back figure rises to the full amount or that a made-up plan can then be cashed out. The missed-day page is also never shown to be something other than full attendance. The make-up form walk should be reusable so a second scenario can follow it without copying a dozen steps. These checks would guard the whole make-up flow, from the missed day to the paid-out amount.

The file covers three scenarios. An ended plan with one missed day is cashed out at once. A running plan is refused. A missed day is made up with a shared screenshot. The make-up test, `makeUpByScreenshotNeedsAChannelAndTheScreenshot`, proves the form refuses an empty submission, asks for a channel and then a screenshot, and accepts the picked picture. Its last assertion is that `tv_days_desc` reads 全勤 back on the withdraw page. That is where it stops.

The point of a make-up is money. In `endedPlanWithAMissedDayOffersMakeUpThenCashesOut` the figure is pinned at "15.00", with the comment "2 of 3 days: the 50% tier of 30". Nothing pins what the page shows once the missed day is made up. Nothing shows that such a plan can still go through the same cash-out dialog to the 已提现 state. A regression that refreshed the days label but left the amount at the old tier would pass every test here. So would one that blocked cashing out after a make-up.

I want a new scenario on the 13800000001 account, the one the make-up test already uses for 申论素材3天速记. It checks the amount before the make-up, makes up the day, then checks the amount and the days label on the returned page. It then cashes out the same way the ended-plan test does. The before value should probably be "15.00" too, since it is the same 3-day plan with one day missed and the same tier table. After the make-up, 3 of 3 days should probably pay the full 30, shown as "30.00" in the same format as "15.00". Today the amount after a make-up is not asserted at all. Under the new test it must read "30.00", and then the usual 返现金额会在 7 个工作日内返回 message and 已提现 on `btn_withdraw` follow.

The new scenario needs the screenshot half of the make-up form: saving the screen, `upload_zone`, both 允许 prompts, the `PictureSelectorActivity` check, `btnCheck`, `picture_tv_ok`, the upload label and the submit with 提交成功. Copying those twelve lines into a second test would make the permission dance drift between copies. I'll move that block into a private helper, `uploadScreenshotAndSubmit`. It keeps every assertion it had, including the `PictureSelectorActivity` check and "✓ 截图已上传". The existing test calls it right after tapping `channel_wechat` and `btn_submit` for the screenshot warning, so its checks run in the same order as before. The helper declares `throws Exception` as the original test does, since `host.screenshot()` sits inside it. Its doc comment says a channel must already be chosen, because the helper does not pick one.

I considered a single larger test that makes up and then cashes out, by extending the existing make-up test. That would mix two concerns: the form's validation and the payout. A failure in the cash-out half would also be reported under a name about channels and screenshots. A separate test keeps the names honest. The validation steps (empty submit, channel warning, screenshot warning) stay only in the original test. The new one taps `channel_wechat` directly and calls the helper.

There is also a smaller gap on the missed-day side. Only the make-up test asserts 全勤, and only after a make-up, never before, so the "全勤" check at the end of the make-up test proves little: the label might always read 全勤. In the ended-plan test I'll assert that `tv_days_desc` is not "全勤" while a day is missing. This needs `assertNotEquals` from `org.junit.Assert`, so that static import goes in beside `assertEquals`.

In the make-up test I'll check `tv_missed_days` reads "缺卡 1 天" before tapping `btn_task`. The page it lands on is titled 缺卡一天任务补卡, so one missed day is implied for this account. Asserting it on the withdraw page makes the later 全勤 a real change.

Edge cases. The choice dialog is probably shown before every cash-out, not only when a day is missing. `cashOutWaitsForThePlanEnd` taps 提现 for a bare `PlanInfo` that has no missed days at all, so tapping 提现 after the make-up should find the dialog. The returned page in the make-up test is already asserted to be a `WithdrawActivity` showing 全勤. That suggests it reloads the plan after the make-up, so its amount should be current as well. If it is not, this is exactly the fault the new test is there to catch. Each test opens its own plan tab with `openPlanTab`. The cash-out in the new test therefore should not leak into the make-up test, which runs against the same account and plan. That probably holds as long as `PlanTest` resets the fake backend per test, which I still have to check.

The header comment describes what the file covers, so it gains a sentence. It says a made-up plan must show the full amount and cash out like any ended plan. The sentence about walking both permission prompts stays true, since the helper still does.

What the new test pins down: "15.00" before the make-up, "全勤" and "30.00" after it, and the success message and 已提现 after cashing out. The existing tests lose no assertion. The ended-plan test gains the not-全勤 check and the make-up test gains the "缺卡 1 天" check.

@@ -3,11 +3,13 @@
  * choice dialog before cashing out, and the refusal while a plan is still running. They also walk
  * the make-up form, which needs a sharing channel and an uploaded screenshot. The make-up test
  * goes through both permission prompts and the picture selector so the picked image returns to the
- * form.
+ * form. A plan whose missed day is made up must then show the full amount and cash out like any
+ * ended plan.
  */
 package com.bradevik.banyuetan.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
         // For account 13800000004 this 3-day plan has ended with one day missed.
         assertEquals("缺卡 1 天", text("tv_missed_days"));
         assertEquals("15.00", text("tv_cashback_amount")); // 2 of 3 days: the 50% tier of 30
+        assertNotEquals("全勤", text("tv_days_desc")); // a missed day is not full attendance
         host.tap("btn_withdraw");
         host.tap("提现"); // the choice: make up first, or cash out now
         assertShows("返现金额会在 7 个工作日内返回");
@@ -61,6 +64,7 @@
     public void makeUpByScreenshotNeedsAChannelAndTheScreenshot() throws Exception {
         openPlanTab("13800000001", "123456");
         tapOnCard("rv_plan_list", "申论素材3天速记", "tv_withdraw");
+        assertEquals("缺卡 1 天", text("tv_missed_days"));
         host.tap("btn_task");
         assertTrue(host.screen(), host.top() instanceof MakeUpActivity);
         assertEquals("缺卡一天任务补卡", text("header_layout_content_tv"));
@@ -72,6 +76,37 @@
         host.tap("btn_submit");
         assertShows("请先上传分享截图");
 
+        uploadScreenshotAndSubmit();
+        // After the success message the app is back on the withdraw page, which now reports full
+        // attendance.
+        assertTrue(host.screen(), host.top() instanceof WithdrawActivity);
+        assertEquals("全勤", text("tv_days_desc")); // the missed day is made up
+    }
+
+    @Test
+    public void madeUpPlanCashesOutTheFullAmount() throws Exception {
+        openPlanTab("13800000001", "123456");
+        tapOnCard("rv_plan_list", "申论素材3天速记", "tv_withdraw");
+        assertEquals("15.00", text("tv_cashback_amount")); // 2 of 3 days before the make-up
+        host.tap("btn_task");
+        host.tap("channel_wechat");
+        uploadScreenshotAndSubmit();
+        // Back on the withdraw page, the made-up day counts and the full tier is paid.
+        assertTrue(host.screen(), host.top() instanceof WithdrawActivity);
+        assertEquals("全勤", text("tv_days_desc"));
+        assertEquals("30.00", text("tv_cashback_amount")); // 3 of 3 days: the full 30
+        host.tap("btn_withdraw");
+        host.tap("提现");
+        assertShows("返现金额会在 7 个工作日内返回");
+        host.tap("ib_close");
+        assertEquals(host.screen(), "已提现", text("btn_withdraw"));
+    }
+
+    /**
+     * Saves the shared screen, picks it through both permission prompts and the picture selector,
+     * and submits the make-up form. A sharing channel must already be chosen.
+     */
+    private void uploadScreenshotAndSubmit() throws Exception {
         // The screenshot is saved first so the gallery has a picture to pick.
         host.screenshot(); // the shared screen, now in the phone's gallery
         host.tap("upload_zone");
@@ -84,9 +119,5 @@
         assertEquals("✓ 截图已上传", text("tv_upload_text"));
         host.tap("btn_submit");
         assertShows("提交成功");
-        // After the success message the app is back on the withdraw page, which now reports full
-        // attendance.
-        assertTrue(host.screen(), host.top() instanceof WithdrawActivity);
-        assertEquals("全勤", text("tv_days_desc")); // the missed day is made up
     }
 }
